The service description is only found when service_description.xml is visible to the class loader that loaded DescriptionMgrImpl. If the library sits in a shared or parent loader and the application carries its own description, the lookup fails with error 1200 even though the file is deployed. We want the description to be found in that layout too, through the context class loader of the calling thread. Where the file is found today, the same copy must still be used, and a file that neither loader can see must still give error 1200.

The load asks exactly one loader for the description: it takes this.getClass().getClassLoader() and calls getResourceAsStream with SERVICE_DESCRIPTION_FILE. If that returns null, WSRPXHelper.throwX is called with code 1200 and the file name. The comment there admits the limit, saying the file must be visible to this class's own loader. That is fine when the library and its description are packaged together, but it ties an application's data to the place where the library happens to be installed.

The trouble comes from the direction of class loader delegation. A loader normally asks its parents, never its children. When this class is loaded by a shared parent and the description sits in an application's child loader, the parent has no way to reach it. Java's usual answer is the thread's context class loader, which a container normally points at the running application. Nothing in the present lookup consults it.

I keep the class's own loader first and use the context loader only when the first returns null. Asking the context loader first would be shorter, but it could change which copy is read in an installation that works today, particularly where a container lets the application's resources win over the parent's. With the fallback order, every setup that now gets a stream gets it from the same loader as before, and only the setup that now ends in error 1200 can behave differently. Making the file name configurable is the other option the constant suggests, but a different name asked of the same loader would still miss a file held by a child loader.

Take the shared layout: the class comes from loader A, service_description.xml is only in loader B, and B is the context loader. Under the present lines A returns null, in is null, and error 1200 is raised with service_description.xml as its argument. Under the new lines A still returns null, then B is asked and returns a stream, so the null check passes and parsing can go ahead. If both A and B hold a copy, the present lines read the one A returns, and so do the new ones, because the method returns before the context loader is even fetched.

Two edge cases need handling in the fallback. A thread's context class loader may be null, and calling getResourceAsStream on it would replace a clear error 1200 with a NullPointerException, so null counts as not found. The context loader may also be the very loader that has just been asked, in which case a second search cannot add anything and is skipped. Both cases hand null back to the existing check, so the missing-file report keeps its code and argument.

There is one consequence I want written down. Each instance holds its own cache, and WsrpNamingModule binds this implementation in Singleton scope, so one instance serves many threads. When the fallback is what finds the file, the context loader of the thread that performs the load decides which description that instance keeps. That suits one injector per application, but anyone sharing an instance across applications should know it, so the class comment says so. The comment on the file name constant also has to mention both loaders and their order.

I put the lookup in a small private method rather than nesting it in the try block. The load then keeps a single assignment followed by the existing null check, and the order of the two loaders is explained in one spot. The only new call is Thread.currentThread().getContextClassLoader(), which needs no import.

A test should pin down four things, setting the context loader itself and restoring it afterwards: a file visible only to the context loader is loaded; a file visible to both comes from the class's own loader; a file visible to neither gives error 1200; and a null context loader with no file gives that same error rather than a NullPointerException. The second matters most, since it guards existing installations.

@@ -43,7 +43,9 @@
 
 /**
  * Each instance holds its own cache, so two instances each read and convert the resource
- * separately.
+ * separately. When the resource is only visible to the context class loader, the thread that
+ * performs the load decides which description the instance keeps; later calls from threads with
+ * another context class loader get that same description.
  */
 public class DescriptionMgrImpl implements DescriptionMgr
 {
@@ -57,7 +59,8 @@
 
 	/**
 	 * Resolved through a ClassLoader, so the name is looked up from the root of the class path,
-	 * not relative to this package. It is also the argument passed with every error reported in
+	 * not relative to this package. The loader of this class is asked first and the context class
+	 * loader of the current thread second. It is also the argument passed with every error reported in
 	 * this class.
 	 */
 	private static final String SERVICE_DESCRIPTION_FILE = "service_description.xml";
@@ -720,10 +723,9 @@
 
 		try
 		{
-			// Uses this class's own loader, so the file must be visible to it. A null stream means
-			// the resource was not found, and that is reported before any parsing.
-			ClassLoader cl = this.getClass().getClassLoader();
-			in = cl.getResourceAsStream(SERVICE_DESCRIPTION_FILE);
+			// A null stream means that neither this class's own loader nor the context class loader
+			// found the resource, and that is reported before any parsing.
+			in = openServiceDescription();
 			if (in == null)
 				WSRPXHelper.throwX(LogScope.ERROR, MN, 1200, new Object[] { SERVICE_DESCRIPTION_FILE });
 
@@ -750,4 +752,27 @@
 		logger.exit(LogScope.DEBUG, MN);
 	}
 
+	/**
+	 * Opens the service description resource. The loader of this class is asked first, so a description
+	 * packaged next to this class always wins. The context class loader of the current thread is only a
+	 * fallback for deployments where this class is loaded by a shared parent loader and the description
+	 * belongs to the application.
+	 * 
+	 * @return stream of the service description, or <code>null</code> if neither loader finds it
+	 */
+	private InputStream openServiceDescription()
+	{
+		ClassLoader ownLoader = this.getClass().getClassLoader();
+		InputStream rvalue = ownLoader.getResourceAsStream(SERVICE_DESCRIPTION_FILE);
+		if (rvalue != null)
+			return rvalue;
+
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		// A thread may have no context class loader, and asking the same loader twice cannot find
+		// anything new. Both cases count as not found.
+		if (contextLoader == null || contextLoader == ownLoader)
+			return null;
+		return contextLoader.getResourceAsStream(SERVICE_DESCRIPTION_FILE);
+	}
+
 }
